When the sign-in entrance popup is already on screen and gets triggered again for an item with the same resource URL, its animation is loaded again and jumps back to the start, which looks like a glitch to the user. A repeat trigger for the same artwork should leave the running animation alone. A different resource URL must still replace it, and a newly shown popup must still play from the beginning.

Once the activity passes the validity check, the present code stores the item in `pageState`, calls `setAnimationFromUrl` and then `playAnimation`, and only afterwards asks the presenter whether the popup is showing. That question guards only the show and its logging. Every run that reaches this point therefore reloads the artwork and starts playback over, even when the popup is up with exactly that artwork. `RedirectSceneCoroutine` launches this coroutine with an activity item and its view model, so a second run while the popup is still open is probably an ordinary event.

Take a popup showing an item whose resource URL is "a.json", halfway through its animation, and a second run with another item that also carries "a.json". Today the view is told to load "a.json" again and playback returns to the first frame. With the new condition the popup counts as showing, the URLs match and a composition is present, so neither call is made and the animation carries on. If the second item carries "b.json" instead, the URLs differ, and the new artwork is loaded and played as it is now.

The simplest alternative is to move the showing check above the animation calls and return early. I reject that because the existing comment says an open popup is meant to take on the new item: a changed resource URL would no longer appear, and `pageState` or the close click could go stale. Comparing whole items is also the wrong test, since two items may differ in deeplink and still share the artwork. The resource URL is the only input to the animation, so that is what I compare. The earlier value has to be read from `pageState` before it is overwritten, and an `instanceof` check covers the first run, when there may be no earlier item.

A matching URL alone does not prove that anything is on screen, because the first load may have failed or may still be under way. In that case `getComposition()` returns null, and I let the load run again so that a repeat trigger can still recover an empty popup, as it can today. A popup that is not showing always loads and plays, even if `pageState` still holds the same item from last time. The page state and the close click are refreshed on every run that gets this far. I read the showing state once, after the entrance view is fetched, and use it both for the animation decision and for the early return. I still have to check that nothing else writes `pageState` while the popup is open, because the comparison relies on it describing the artwork last loaded.

A test should pin down four cases: showing with the same URL and a loaded composition makes no animation calls; showing with a different URL loads and plays; showing with the same URL but no composition loads again; and not showing with the same URL loads and plays. In each of them `pageState` should end up as the new item and the close click should be set. The class comment and the inline comment both describe the animation as always reloaded, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows the sign-in entrance popup for one activity item on the holder. It returns without
  * touching the UI when the item is null, its deeplink or resource URL is blank, or the holder's
  * activity is invalid. Otherwise it records the item as the page state, loads and plays the Lottie
- * animation from the resource URL, and sets the close click to HideSignInEnterAction. The
+ * animation from the resource URL, and sets the close click to HideSignInEnterAction. A popup that
+ * already shows the animation of that URL keeps it running instead of starting it over. The
  * presenter is shown, logged and tracked only if it isn't already showing. The body never
  * suspends, so it keeps no label.
  */
@@ -72,19 +73,26 @@
         if (ActivityUtils.isInvalid(activity)) {
             return Unit.INSTANCE;
         }
-        // pageState and the animation are updated even when the popup is already up. Only show()
-        // and the event logging are skipped in that case.
+        // pageState and the close click are updated even when the popup is already up. show() and
+        // the event logging are skipped in that case, and so is the animation if it is unchanged.
+        // The previous state is read first, as it tells which animation was loaded last.
+        Object previousState = handler.pageState;
         handler.pageState = value;
         SignInEnterView enterView = (SignInEnterView) handler.getSignInEnterView();
         String resourceUrl = value.getResource_url();
         LottieAnimationView animationView = enterView.animationView;
+        boolean alreadyShowing = handler.getEnterPresenter3().isShowing();
+        boolean sameResource = previousState instanceof ActivityItem
+                && resourceUrl.equals(((ActivityItem) previousState).getResource_url());
         // The animation is loaded from the item's resource URL into the entrance view, then
-        // started.
-        animationView.setAnimationFromUrl(resourceUrl);
-        LottieAnimationView playingView = enterView.animationView;
-        playingView.playAnimation();
-        ((SignInEnterView) handler.getSignInEnterView()).setInCloseClick(new HideSignInEnterAction(handler));
-        if (handler.getEnterPresenter3().isShowing()) {
+        // started. Doing so again for the URL on screen would make it jump back to the start. A
+        // missing composition means the earlier load failed or is unfinished, so it is repeated.
+        if (!alreadyShowing || !sameResource || animationView.getComposition() == null) {
+            animationView.setAnimationFromUrl(resourceUrl);
+            animationView.playAnimation();
+        }
+        enterView.setInCloseClick(new HideSignInEnterAction(handler));
+        if (alreadyShowing) {
             return Unit.INSTANCE;
         }
         // Showing, the info log and the tracked event happen together, once per actual show.
